Every server URL is built by sticking the base URL directly in front of a fixed path. If the base URL override ends in a slash, every API URL comes out with a doubled slash before the path. Test hosts often hand out a base with a trailing slash, and a settings value can easily have one. Override values are also taken exactly as given, so stray spaces or a trailing newline end up inside the URLs or the cookie domain. Overrides should tolerate these small formatting slips and still produce clean URLs, both when set and when restored from saved settings.

Today each API getter repeats the same expression: it picks prodBaseUrl or apiBaseUrl through App.useBuiltInUrls() and concatenates the path field. All paths start with a slash, so the base is expected to have none at the end. The built-in prod value meets that. An override does not have to. setApiBaseUrl checks only that the value is non-null, longer than five characters and starts with http, and loadSettingOverrides applies the same check to SETTING_API_URL. A base ending in / passes both checks.

Take the built-in base followed by a single /. Passed to setApiBaseUrl, it currently makes getLoginUrl return the base, then //m/mobile/login. getPriceListUrl behaves the same way, with &lang= and the language code after the path. A test host's base URL is probably the most common source of such a value, since the startup stub passes server.baseUrl() straight into setApiBaseUrl. Many servers treat the doubled slash as a different path, so every request can miss.

The second weakness is whitespace. None of the four setters and none of the four reads in loadSettingOverrides trim their value. A stored URL with a trailing newline passes the http and length checks and then sits in the middle of every joined URL. A cookie domain with spaces around it is appended to the cookie string as it is. The length checks also count the whitespace. A cookie domain of two spaces, abc, two spaces has length 7 and passes the greater-than-three check today, although the real content is only three characters.

I want one place that does the joining. A private buildUrl(path) will take the active base from getApiBaseUrl, so the useBuiltInUrls choice stays in one spot. It drops the trailing slashes from that base and appends the path. All twelve path-based getters then call it. getPriceListUrl keeps appending &lang= and getLanguageCode() after buildUrl(priceListPath), because its path already carries ?innerlink=1.

I could strip the slash when the value is stored instead of when it is joined. I prefer the join. getApiBaseUrl is also used on its own: the cookie code reads it, and the account test asks the cookie manager for cookies at that URL. Normalizing the stored field would change what those callers receive and what gets persisted. That is a larger, caller-visible change than the problem needs. So setApiBaseUrl keeps a trailing slash in the field and in getApiBaseUrl, and only the joined URLs lose the doubled slash.

Stripping slashes needs one guard. A value of just a scheme and :// is eight characters, starts with http, and so passes setApiBaseUrl today. Stripping every trailing slash from it would eat into the separator. Today that value gives three slashes before m/mobile/login; with naive stripping it would give one slash straight after the colon. Both are broken, but I don't want the helper to make a broken value look different. trimTrailingSlashes therefore finds the first :// and never shortens the string below the position just after it. If there is no :// the limit is zero, and every trailing slash goes. The loop walks back from the end while the last kept character is /, then takes a substring, so a base without a trailing slash comes back unchanged.

For whitespace I add a small cleanValue helper that returns null for null and the trimmed string otherwise. It runs before every check: in the four reads of loadSettingOverrides and at the top of setApiBaseUrl, setCookieDomain, setTwitterUrl and setWebUrl. The setters then both apply and persist the trimmed value, so the stored setting becomes clean. loadSettingOverrides still writes nothing back. A stored value with whitespace is used trimmed but stays untrimmed in the store until its setter is called again. I say so in its comment.

Trimming before the checks means the checks see the real content. That is a deliberate, visible change: padded input that only passed because of its whitespace is now ignored, like any other invalid input. With the cookie domain example above, the trimmed value abc has length 3 and setCookieDomain leaves the field and the stored value alone. Today it would accept the padded string.

Values that were clean before behave exactly as before. The length thresholds stay as they are, including the difference between setTwitterUrl, which needs more than five characters, and the SETTING_TWITTER read, which needs more than three. Resolving that difference is not part of this work. The account test relies on setCookieDomain("abc") being rejected, on setWebUrl("blog.test/other") failing the http check, and on setTwitterUrl("x.te") being too short. None of these has surrounding whitespace, so all three are still rejected.

getSettingUrl stays fixed. getCookieDomain, getTwitterUrl and getBlogUrl still return their fields without joining. The blog default ends in / on purpose and is never joined to anything, so it must not be trimmed of slashes.

With useBuiltInUrls true, buildUrl goes through getApiBaseUrl and gets prodBaseUrl, which has no trailing slash. Built-in URLs are therefore byte for byte what they are now. With an override such as the built-in base followed by /, getLoginUrl now returns the base, a single slash and m/mobile/login. getApiBaseUrl still returns the value with its slash. An override given with a trailing newline is stored without it, and every URL built from it is clean.

The class comment needs a sentence about trimming and joining. The loadSettingOverrides comment needs to say that the length check applies to the trimmed value. The setApiBaseUrl comment should state that the trailing slash survives in the field but not in joined URLs.

Tests should pin down several cases. A base with one trailing slash and a base with several both yield a single slash before the path. getApiBaseUrl keeps the slash. getPriceListUrl still ends with &lang= and a code. A padded cookie domain whose trimmed length is too short is rejected. A padded valid URL is applied and stored trimmed. A base that is only a scheme and :// is not shortened when joined.

@@ -3,7 +3,9 @@
  * its base with App.useBuiltInUrls(): the fixed prod fields when it is true, otherwise the
  * changeable fields. loadSettingOverrides fills those fields from PreferenceStore, and the setters
  * change and persist them. Until loadSettingOverrides runs, the changeable fields keep their
- * built-in defaults.
+ * built-in defaults. Override values have surrounding whitespace trimmed before they are checked,
+ * and slashes at the end of the base URL are dropped when a path is joined to it, so a base that
+ * ends in / does not give a doubled slash before the path.
  */
 package app.evrilin.web;
 
@@ -47,13 +49,40 @@
 
 
     public static String getCategoryListUrl() {
-        return (App.useBuiltInUrls() ? prodBaseUrl : apiBaseUrl) + categoryListPath;
+        return buildUrl(categoryListPath);
     }
     public static String getCookieDomain() {
         return App.useBuiltInUrls() ? prodCookieDomain : cookieDomain;
     }
     public static String getApiBaseUrl() {
         return App.useBuiltInUrls() ? prodBaseUrl : apiBaseUrl;
+    }
+    /**
+     * Joins the active base URL, as getApiBaseUrl returns it, to a fixed path that starts with /.
+     * Slashes at the end of the base are dropped first so the result has a single slash there.
+     */
+    private static String buildUrl(String path) {
+        return trimTrailingSlashes(getApiBaseUrl()) + path;
+    }
+    /**
+     * Drops every / at the end of base, but never one that belongs to the :// after the scheme, so
+     * a base that is only a scheme and :// comes back unchanged.
+     */
+    private static String trimTrailingSlashes(String base) {
+        int schemeEnd = base.indexOf("://");
+        int minLength = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = base.length();
+        while (end > minLength && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null. Every
+     * override is passed through this before its checks, so the checks see the trimmed length.
+     */
+    private static String cleanValue(String value) {
+        return value == null ? null : value.trim();
     }
     /**
      * zh with country TW gives tw, HK or MO gives hk, otherwise the Hant script gives tw and
@@ -84,10 +113,10 @@
         }
     }
     public static String getPostUrl() {
-        return (App.useBuiltInUrls() ? prodBaseUrl : apiBaseUrl) + postPath;
+        return buildUrl(postPath);
     }
     public static String getPostListUrl() {
-        return (App.useBuiltInUrls() ? prodBaseUrl : apiBaseUrl) + postListPath;
+        return buildUrl(postListPath);
     }
     /**
      * Fixed, and never switched by useBuiltInUrls or an override.
@@ -96,55 +125,59 @@
         return "https://static.example/setting.json";
     }
     /**
-     * A stored value replaces its field only if it passes the length check, and the two URL keys
-     * must also start with http. A missing or too-short value leaves the current field as it is,
-     * and nothing is written back.
+     * A stored value is trimmed of surrounding whitespace first, and replaces its field only if the
+     * trimmed value passes the length check; the two URL keys must also start with http. A
+     * missing or too-short value leaves the current field as it is, and nothing is written back,
+     * so a stored value with whitespace keeps it until its setter saves a trimmed one.
      */
     public static void loadSettingOverrides() {
-        String storedValue = PreferenceStore.getString("SETTING_API_URL");
+        String storedValue = cleanValue(PreferenceStore.getString("SETTING_API_URL"));
         if (storedValue != null && storedValue.length() > 5 && storedValue.startsWith("http")) {
             apiBaseUrl = storedValue;
         }
-        storedValue = PreferenceStore.getString("SETTING_WEB");
+        storedValue = cleanValue(PreferenceStore.getString("SETTING_WEB"));
         if (storedValue != null && storedValue.length() > 5 && storedValue.startsWith("http")) {
             blogUrl = storedValue;
         }
-        storedValue = PreferenceStore.getString("SETTING_DOMAIN");
+        storedValue = cleanValue(PreferenceStore.getString("SETTING_DOMAIN"));
         if (storedValue != null && storedValue.length() > 3) {
             cookieDomain = storedValue;
         }
-        storedValue = PreferenceStore.getString("SETTING_TWITTER");
+        storedValue = cleanValue(PreferenceStore.getString("SETTING_TWITTER"));
         if (storedValue != null && storedValue.length() > 3) {
             twitterUrl = storedValue;
         }
     }
     public static String getLatestPostUrl() {
-        return (App.useBuiltInUrls() ? prodBaseUrl : apiBaseUrl) + latestPostPath;
+        return buildUrl(latestPostPath);
     }
     public static String getLoginUrl(){
-        return (App.useBuiltInUrls() ? prodBaseUrl : apiBaseUrl) + loginPath;
+        return buildUrl(loginPath);
     }
     public static String getLogoutUrl(){
-        return (App.useBuiltInUrls() ? prodBaseUrl : apiBaseUrl) + logoutPath;
+        return buildUrl(logoutPath);
     }
     public static String getModelListUrl() {
-        return (App.useBuiltInUrls() ? prodBaseUrl : apiBaseUrl) + modelListPath;
+        return buildUrl(modelListPath);
     }
     public static String getPriceListUrl() {
-        return (App.useBuiltInUrls() ? prodBaseUrl : apiBaseUrl) + priceListPath + "&lang=" + getLanguageCode();
+        return buildUrl(priceListPath) + "&lang=" + getLanguageCode();
     }
     public static String getRegisterUrl(){
-        return (App.useBuiltInUrls() ? prodBaseUrl : apiBaseUrl) + registerPath;
+        return buildUrl(registerPath);
     }
     public static String getSearchUrl(){
-        return (App.useBuiltInUrls() ? prodBaseUrl : apiBaseUrl) + searchPath;
-    }
-    /**
-     * Invalid input is ignored, leaving the field and the stored value as they were. A valid value
-     * applies at once and is saved under SETTING_API_URL so loadSettingOverrides restores it.
-     * Getters ignore it while useBuiltInUrls is true.
+        return buildUrl(searchPath);
+    }
+    /**
+     * Surrounding whitespace is trimmed first, and the trimmed value is what gets checked, applied
+     * and saved. Invalid input is ignored, leaving the field and the stored value as they were. A
+     * valid value applies at once and is saved under SETTING_API_URL so loadSettingOverrides
+     * restores it. Getters ignore it while useBuiltInUrls is true. A trailing slash is kept in the
+     * field and in getApiBaseUrl, but dropped when a path is joined to it.
      */
     public static void setApiBaseUrl(String value) {
+        value = cleanValue(value);
         if (value != null && value.length() > 5 && value.startsWith("http")) {
             apiBaseUrl = value;
             PreferenceStore.putString("SETTING_API_URL", value);
@@ -154,6 +187,7 @@
      * AccountManager.setAuthCookie uses this as the cookie domain unless built-in URLs are on.
      */
     public static void setCookieDomain(String value) {
+        value = cleanValue(value);
         if (value != null && value.length() > 3) {
             cookieDomain = value;
             PreferenceStore.putString("SETTING_DOMAIN", value);
@@ -163,19 +197,21 @@
      * Only the length is checked here; no http prefix is required.
      */
     public static void setTwitterUrl(String value) {
+        value = cleanValue(value);
         if (value != null && value.length() > 5) {
             twitterUrl = value;
             PreferenceStore.putString("SETTING_TWITTER", value);
         }
     }
     public static void setWebUrl(String value) {
+        value = cleanValue(value);
         if (value != null && value.length() > 5 && value.startsWith("http")) {
             blogUrl = value;
             PreferenceStore.putString("SETTING_WEB", value);
         }
     }
     public static String getTagListUrl() {
-        return (App.useBuiltInUrls() ? prodBaseUrl : apiBaseUrl) + tagListPath;
+        return buildUrl(tagListPath);
     }
     /**
      * Falls back to defaultTwitterUrl, not a prod field, when built-in URLs are on.
@@ -184,7 +220,7 @@
         return App.useBuiltInUrls() ? defaultTwitterUrl : twitterUrl;
     }
     public static String getUserCenterUrl() {
-        return (App.useBuiltInUrls() ? prodBaseUrl : apiBaseUrl) + userCenterPath;
+        return buildUrl(userCenterPath);
     }
     public static String getBlogUrl() {
         return App.useBuiltInUrls() ? prodBlogUrl : blogUrl;
